The circle list mishandles bad or unusual image text on an article. An empty array such as "[]" still produces one image tile with a blank URL. Stray spaces after commas end up inside URLs. Once a row's image grid has been hidden, a recycled row never shows it again, even when the next article has pictures. Blank entries should be ignored, URLs cleaned, and the grid shown or hidden to match what is actually usable.

Today `convert` checks only that `item.image` is not empty. It then strips brackets and double quotes and splits on commas. Every piece of the split becomes an `ImageInfo`, whatever it contains. Java's `split` on an empty string returns one empty element, so the `imgs.length > 0` guard does not reject it. For "[]" the cleaned text is "", `imgs` is a single "", and the grid gets an adapter with one tile whose URL is blank. That tile is a broken image load rather than an absent grid. A list written with spaces, such as ["a.jpg", "b.jpg"], yields "a.jpg" and " b.jpg". The second URL carries a leading space that the image loader has to cope with.

A second weakness is that visibility only ever moves one way. The `else` branch calls `helper.setGone(R.id.img_list,true)`, but the non-empty branch never makes the view visible again. Rows are recycled, so a row that once showed an article without images keeps its grid gone. It stays gone even when it is rebound to an article that has pictures.

I want parsing to be tolerant and the bind to decide visibility from the result. The parsing moves into a small private helper that returns the list of `ImageInfo`. The helper returns an empty list for empty text, trims each piece and skips pieces that are blank after trimming. The bind then has a single decision. If the list is empty, the grid is set gone. Otherwise it is set visible, and the adapter is attached when `findView` found the grid. I thought about keeping the loop inline and adding a trim and a blank check. But the empty-text case and the "parsed to nothing" case should reach the same hide path, and a helper that returns an empty list gives both one route without a nested `if` inside the `TextUtils.isEmpty` test. The explanatory comment about stripping and splitting moves with the parsing, and I extend it to describe the trimming and skipping.

There are a few edge cases. Text like "[,]" or a trailing comma now produces no blank tiles. A quoted empty string "[\"\"]" is treated like "[]". A null `image` is still handled by `TextUtils.isEmpty`, now inside the helper. The only behaviour a caller would notice beyond the parsing is that the grid becomes visible again for rows that have usable images. That is the intended fix. With a non-empty payload list the payload overload only touches the icons, so it stays as it is. Each URL still serves as both the big image and the thumbnail.

Two examples show the difference. For "[]", the present lines build one `ImageInfo` with "" and show a broken tile. The new lines build none and hide the grid. For ["a.jpg", "b.jpg"], the present lines give "a.jpg" and " b.jpg". The new lines give "a.jpg" and "b.jpg" and make sure the grid is visible. A test should pin both of these down. It should also bind an imageless article and then an article with images to the same holder, and check that the grid ends up visible.

@@ -42,25 +42,16 @@
                 .setText(R.id.tv_visits,item.visits+"人浏览过")
                 .setText(R.id.date_tv,TimeUtils.getDiffTime(item.createTime));
 
-        if(!TextUtils.isEmpty(item.image)){
-            // The image text is stripped of brackets and double quotes, then split on commas, so
-            // ["a.jpg","b.jpg"] yields a.jpg and b.jpg.
-            String[] imgs=item.image.replace("[","").replace("]","").replace("\"","").split(",");
+        List<ImageInfo> mList = parseImages(item.image);
+        if(mList.isEmpty()){
+            // No usable image URL: hide the grid instead of showing blank tiles.
+            helper.setGone(R.id.img_list,true);
+        }else{
+            // Rows are recycled, so the grid may have been hidden by an earlier bind.
+            helper.setGone(R.id.img_list,false);
             AssNineGridView imgListView=helper.findView(R.id.img_list);
-            List<ImageInfo> mList = new ArrayList<>();
-            if(imgs.length > 0){
-                for(String img : imgs){
-                    ImageInfo info = new ImageInfo();
-                    // Each URL serves as both the full-size and the thumbnail image.
-                    info.setBigImageUrl(img);
-                    info.setThumbnailUrl(img);
-                    mList.add(info);
-                }
-                if(imgListView != null)
-                    imgListView.setAdapter(new AssNineGridViewClickAdapter(getContext(),mList));
-            }
-        }else{
-            helper.setGone(R.id.img_list,true);
+            if(imgListView != null)
+                imgListView.setAdapter(new AssNineGridViewClickAdapter(getContext(),mList));
         }
     }
 
@@ -76,4 +67,25 @@
             helper.setImageResource(R.id.collection,item.isCollection!=null && !item.isCollection?R.mipmap.icon_collection_press:R.mipmap.icon_collection_normal);
         }
     }
+
+    // The image text is stripped of brackets and double quotes, then split on commas, so
+    // ["a.jpg","b.jpg"] yields a.jpg and b.jpg. Each piece is trimmed and blank pieces are
+    // skipped, so "[]" or a trailing comma yields no image at all.
+    private List<ImageInfo> parseImages(String image) {
+        List<ImageInfo> list = new ArrayList<>();
+        if(TextUtils.isEmpty(image))
+            return list;
+        String[] imgs=image.replace("[","").replace("]","").replace("\"","").split(",");
+        for(String img : imgs){
+            String url = img.trim();
+            if(url.isEmpty())
+                continue;
+            ImageInfo info = new ImageInfo();
+            // Each URL serves as both the full-size and the thumbnail image.
+            info.setBigImageUrl(url);
+            info.setThumbnailUrl(url);
+            list.add(info);
+        }
+        return list;
+    }
 }
